When an add-on request goes wrong in the adapter, nothing tells us which one. A request whose action name matches nothing disappears without a trace and its callback never hears back. A script load whose arguments are rejected vanishes the same way, and an exception carries no hint of the action being run. Make these three cases visible in the device log, and let a developer trace every request on demand. Where an action is accepted only under an unusual spelling, point that out. Never log argument contents. What each request does, and what it throws, must stay as it is.

This class takes one action name, one args bundle and one callback, and walks a chain of exact string comparisons until one fits. The chain ends in a plain test for action_extension_not_exist with nothing after it. If that test fails as well, the method simply returns. The file's own header says so: an action that matches no branch does nothing and its callback is never passed on. That is a fair rule for an adapter that may face newer add-ons, but it leaves no evidence that a request ever arrived.

The second silent exit is in the action_load_JS branch. The script is only loaded when AddonAdapter.checkBundle accepts the args, and there is no alternative path when it does not. The comment there states that the action is dropped silently. From outside, a rejected bundle looks the same as a script that loaded and had no effect, and those two call for quite different investigations.

The third gap is failure. The first comparison dereferences the action, so a null action throws NullPointerException, and any later branch can throw from a helper or a server. Nothing at this level records which request was running. The task is built with new ActionTask(this.owner.owner, this.requestName, this.extras, this.callback), so the name originates on the requesting side and this class is the natural place to tie a failure to it.

I want levels that match how serious each case is. An unmatched action and a refused script load become warnings, since the request was lost but the adapter is healthy. An exception becomes an error with its stack trace attached. Ordinary requests get a debug line, guarded by Log.isLoggable, so by default it stays quiet and costs no string building. A developer can raise the level for the AddonActionTask tag on a device and follow every request.

To cover failures in one place, I move the chain into a private method, runMatchingBranch, and let execute wrap it. The alternative is a log call in each branch, which would repeat the same statement dozens of times and be forgotten the next time somebody adds an action. With the wrapper, a new branch is covered from the moment it exists. The signature of execute stays public and final with no declared exceptions, so whoever runs the task needs no change.

The wrapper catches RuntimeException, logs it and throws the same object again. Swallowing it would change what the surrounding code experiences, and wrapping it in another type would break any handler that looks for the original one. I leave Error alone: an out-of-memory condition is not a fact about one add-on request, and building strings at that moment helps nobody. The chain declares no checked exceptions, so RuntimeException is the right width.

The unmatched case gets a final else that calls warnUnmatchedAction. I considered having runMatchingBranch return a boolean and letting execute decide, but then each branch would have to report its own success, and a branch that forgot would produce a false warning. A final else can only run when every earlier comparison has failed, so it cannot be wrong about that.

Exact matching makes one further detail useful. Some of the accepted names are not spelled the way an add-on author would expect, and the natural spelling falls straight through. I keep a small table of four pairs, for instance action_get_all_tabs against aciont_get_all_tabs, and the warning names the accepted form when the requested one appears in it. I do not make the natural spelling work, because that would alter the protocol, and this task is about seeing what happens rather than changing it.

Take a request named action_get_all_tabs with null args and a real callback. Today the last comparison is false, execute returns, and the callback is never touched. Afterwards the callback is still never touched, but the log has a warning reading: No branch matches action="action_get_all_tabs", args=none, callback=supplied; the callback gets no reply; the accepted spelling is "aciont_get_all_tabs". A wait without end turns into a line that contains its own answer.

Now take a null action with an args bundle and no callback. Today the first equals call throws NullPointerException and only its stack trace is left. Afterwards the same exception still leaves execute, preceded by an error line reading: Failed action="null", args=supplied, callback=none. String concatenation copes with the null name, so describing the request cannot raise a second exception that hides the first. The debug line uses the same description and is equally safe.

What goes into a message needs care. Args can carry scripts, search terms or page addresses, so I report only whether a bundle was supplied. Listing its keys sounds harmless, but reading keys forces the bundle to be unpacked, and doing that before the real consumer has prepared it could fail on custom parcelable types or change when such a failure appears. A null check has no such effect. An attached exception may still carry text of its own, which I accept because its stack trace is the point of that line.

I put the action name in quotes on purpose. Matching is case-sensitive and does no trimming, so a trailing space is enough to miss every branch, and without quotes that space would be invisible in the log. For a name that is not in the spelling table the warning just ends after the callback remark, or after the description when no callback was given. Guessing at near matches beyond the four known pairs would add code and occasionally mislead.

Several comments become untrue and have to move with the behaviour. The header says the fields are only read in execute and that an unmatched action does nothing, and the script branch says silently. I correct all of these, and the callback field's description gains a sentence on what happens when no branch matches. The remark about a null action throwing still holds where it stands, at the top of the chain.

A test should pin down that an unknown name produces one warning and no call on the callback, that each of the four conventional spellings yields its accepted counterpart, and that a refused script bundle warns without reaching loadJavaScript. It should also check that a null action throws the same NullPointerException type after one error line, and that a recognised action that succeeds writes no warning or error. These tests probably need a stand-in for the platform Log, because the class now calls it on every run.

@@ -3,12 +3,17 @@
  * equals() chain. That branch hands args, and the callback where a reply is expected, either to a
  * static AddonAdapter helper or straight to one of the browserApi servers: UI, remote, navigation,
  * file manager or misc. The four fields are set once in the constructor and only read in
- * execute(). Matching is exact and case-sensitive, and the first matching branch wins. An action
- * that matches no branch does nothing, so its callback is never passed on.
+ * execute() and its private helpers. Matching is exact and case-sensitive, and the first matching
+ * branch wins. An action that matches no branch reaches no helper or server and its callback is
+ * never passed on; all that is left of it is a warning in the log.
+ *
+ * The messages logged here name the action and say whether args and callback were supplied. They
+ * never show what args holds, because it can carry scripts, search terms or page addresses.
  */
 package com.uc.addon.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.uc.addon.sdk.remote.protocol.IValueCallback;
 import com.uc.addon.sdk.remote.protocol.LoadJavaScriptArg;
@@ -19,13 +24,28 @@
  * every action.
  */
 final class ActionTask extends GeolocationPermissionsCallback {
+    private static final String TAG = "AddonActionTask";
+
+    /**
+     * Actions whose accepted name is not spelled the way a caller would expect. Each entry holds
+     * the conventional spelling, which matches no branch, followed by the one that does. It is used
+     * only to word the warning for an unmatched action; it never changes which branch runs.
+     */
+    private static final String[][] ACCEPTED_SPELLINGS = {
+        {"action_get_all_tabs", "aciont_get_all_tabs"},
+        {"action_cancel_download_task", "action_cancle_download_task"},
+        {"action_dismiss_floatview", "action_dimiss_floatview"},
+        {"action_register_download_status_listener", "action_regist_download_status_listener"},
+    };
+
     final AddonAdapter adapter;
     final String action;
     final Bundle args;
     /**
      * Used only by the query-style branches: create tab, selection text, tab property, screenshot,
      * favicon, language, download query, both navigation checks, float view check, file select,
-     * history search, all tabs and dn. The other actions ignore it.
+     * history search, all tabs and dn. The other actions ignore it. When no branch matches, it gets
+     * no reply, and the warning logged then says whether one was supplied.
      */
     final IValueCallback callback;
 
@@ -38,8 +58,74 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the request and records in the log what cannot be seen from outside: every request at
+     * debug level, and a request that throws at error level. The exception itself is passed on
+     * unchanged.
+     */
     @Override
     public final void execute()
+    {
+        // Debug output is off by default; raise the level for TAG on the device to trace requests.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Running " + this.describeRequest());
+        try
+        {
+            this.runMatchingBranch();
+        } catch (RuntimeException e)
+        {
+            // The stack trace alone does not tell which action was requested.
+            Log.e(TAG, "Failed " + this.describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the request for a log message. The action is quoted so that stray spaces show up.
+     * Only the presence of args is reported: reading its keys would unpack the bundle before the
+     * branch that consumes it does.
+     */
+    private String describeRequest()
+    {
+        return "action=\"" + this.action + "\""
+                + ", args=" + (this.args != null ? "supplied" : "none")
+                + ", callback=" + (this.callback != null ? "supplied" : "none");
+    }
+
+    /**
+     * Logs that the action matched no branch, that a supplied callback stays unanswered, and which
+     * spelling is accepted if the requested one is a known near miss.
+     */
+    private void warnUnmatchedAction()
+    {
+        StringBuilder message = new StringBuilder("No branch matches ");
+        message.append(this.describeRequest());
+        if (this.callback != null)
+            message.append("; the callback gets no reply");
+        String accepted = findAcceptedSpelling(this.action);
+        if (accepted != null)
+            message.append("; the accepted spelling is \"").append(accepted).append("\"");
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Returns the accepted spelling for a conventionally spelled action, or null if the action is
+     * not listed in ACCEPTED_SPELLINGS.
+     */
+    private static String findAcceptedSpelling(String requested)
+    {
+        for (String[] spelling : ACCEPTED_SPELLINGS)
+        {
+            if (spelling[0].equals(requested))
+                return spelling[1];
+        }
+        return null;
+    }
+
+    /**
+     * Walks the chain of known actions and runs the first branch that matches.
+     */
+    private void runMatchingBranch()
     {
         // The action is dereferenced before any match, so a null action throws
         // NullPointerException here instead of being ignored.
@@ -109,7 +195,7 @@
                                 if (this.action.equals("action_load_JS"))
                                 {
                                     // checkBundle gates the script load: when it returns false the
-                                    // action is dropped silently and no LoadJavaScriptArg is
+                                    // action is dropped with a warning and no LoadJavaScriptArg is
                                     // built.
                                     if (AddonAdapter.checkBundle(this.args))
                                     {
@@ -118,6 +204,12 @@
                                         // handed to loadJavaScript.
                                         scriptArg.fromBundle(this.args);
                                         AddonAdapter.loadJavaScript(this.adapter, scriptArg);
+                                    } else
+                                    {
+                                        // Without this line a refused script looks the same as one
+                                        // that loaded and had no effect.
+                                        Log.w(TAG, "Script not loaded, checkBundle refused args: "
+                                                + this.describeRequest());
                                     }
                                 } else if (this.action.equals("action_set_dialog_state"))
                                 {
@@ -268,7 +360,15 @@
                                     // instance.
                                     AddonAdapter.getBrowserId(this.callback);
                                 } else if (this.action.equals("action_extension_not_exist"))
+                                {
                                     this.adapter.showUninstallDialog(this.args);
+                                } else
+                                {
+                                    // Every comparison has failed. The request is still ignored,
+                                    // but the log now shows that it arrived. Keep this branch last
+                                    // when a new action is added.
+                                    this.warnUnmatchedAction();
+                                }
                             }
                         }
                     }
